Continue can only be pressed from the Email and Phone steps of the credentials recovery sheet. Hiding the keyboard there returns the user to Choice, where Continue is always disabled even if the email or number just entered is valid, so they must reopen the field to finish.

Let Choice continue when exactly one of the two fields is filled in and that entry is valid, running the existing email or phone continue callback while the sheet is still on Choice. With both fields filled in, none, or an invalid entry, Continue stays disabled. Email and Phone steps behave as they do today.

The sheet has three steps, and Continue works in only two of them. In `ChoiceStep` the `ButtonPrimary` is built with `enabled = false` and an empty `onClick`, and its comment says that continuing is only possible from the email or phone step. The working Continue lives in `NavigationButtonsBar`, which is composed only when `state.step` is not `CredentialsRecoveryStep.Choice`. So whatever the state holds, a user who is on Choice cannot submit anything.

That would be harmless if users reached Choice only at the start, but the header comment describes another route. Hiding the keyboard after it was shown in the Email or Phone step returns the sheet to Choice. Dismissing the keyboard is a natural thing to do after typing an address or a number, and it is exactly the moment when the user wants to press Continue. The sheet answers that gesture by replacing an enabled button with a disabled one.

The state already carries what Choice needs. `ChoiceStep` receives `state.email`, and the bar reads `state.isEmailValid` and `state.isPhoneValid` from the same state object. The missing part is a rule that says which of the two credentials Choice should submit, because Choice shows both fields at once while the other two steps each have one obvious subject.

My rule is that Choice submits an entry only when it is the single filled-in one and it is valid. If `phone` is empty, `email` is not empty and `isEmailValid` is true, the subject is the email. The mirrored condition selects the phone. Every other combination gives no subject, and Continue stays disabled. I require the text to be non-empty as well as valid because I do not want the outcome on Choice to depend on how the view model flags an empty string.

I considered a looser rule that picks whichever entry is valid, even when the other field holds unfinished text. Suppose the user enters a valid email, then starts on the phone number and hides the keyboard halfway. The looser rule would submit the email while the user's attention is on the phone. Requiring the other field to be empty avoids that guess. Remembering the last visited step would also resolve the conflict, but it adds saved state for a case the user can settle alone.

Settling it is easy because Choice passes validity as false to its fields, so a non-empty field there always shows the close icon, and tapping that icon clears the text. With both fields filled in, the user can clear the unwanted one and Continue becomes enabled, or open the wanted field and continue from its step as today. For this reason I leave the icons on Choice alone. Showing the valid symbol there would remove the one-tap way to clear a valid entry.

Two ways to wire it suggest themselves. One is to give `ChoiceStep` its own click logic beside the block inside the bar's `onContinue`. That would leave two copies of the decision between continuing and showing an error, and they could drift apart. I prefer to work out the subject once in the sheet, as `continueStep`, and derive both the enabled flag and the click handler from it. The bar and `ChoiceStep` then receive the same two values, just as they already share `handleOnBack`.

Outside Choice, `continueStep` is simply `state.step`, so the bar keeps its present behaviour. Email is enabled by `isEmailValid`, Phone by `isPhoneValid`, and the click handler checks validity again before it calls `onContinueEmail` or `onContinuePhone`. An invalid entry still emits `ShowEmailErrorMessage` or `ShowPhoneErrorMessage`. The non-empty requirement applies only to Choice, so I do not tighten the two existing steps by accident.

The `else` branch of the current click block prints an unexpected-step message. It is unreachable today, because the surrounding condition excludes Choice. In the shared handler the `else` branch means that Choice has nothing to submit, which is an ordinary situation with a disabled button, so it should do nothing instead of printing. The message is also malformed: `$state.step` interpolates the whole state followed by the literal text `.step`. Dropping it loses nothing useful.

Take a state with step Choice, a complete address in `email`, `isEmailValid` true and `phone` equal to "". Under the present lines the button has `enabled = false`, and a tap does nothing. Under the new lines `continueStep` is Email, `isContinueEnabled` is true, and a tap calls `onContinueEmail` once. If the step is Email with the same fields, both versions enable the bar's button and call `onContinueEmail`.

Now take step Choice with `phone` equal to "5550100", `isPhoneValid` true and that same valid address still in `email`. The present lines disable Continue, and so do the new ones, because neither field is the only one filled in. After the user taps the close icon on the email, `email` becomes "" and `continueStep` becomes Phone, so a tap calls `onContinuePhone`. If `isPhoneValid` were false, the result would be no subject, and the button would remain disabled.

One consequence deserves a check by whoever reviews the callers. The outer continue callbacks can now run while the state's step is still Choice, which could not happen before. They are separate callbacks for email and phone, so they probably do not consult the step at all, but that still has to be confirmed. I do not emit an `UpdateStep` first, because switching to the Email or Phone step would probably bring the keyboard back just as the sheet is closing.

Some comments have to follow the behaviour. The header states that Continue is reachable only from the Email and Phone steps, which becomes false, and so does the comment above the button in `ChoiceStep`. The documentation of `ChoiceStep` should say that the sheet decides when its Continue is enabled. The parameters I add belong to a private composable, so no code outside needs to adapt.

A test should cover the selection rule as a small table: only a valid email, only a valid phone, both fields filled in, both empty, and a single invalid entry. Only the first two should enable Continue on Choice, and each should call its own callback exactly once and never the other. It is also worth pinning that the Email and Phone steps ignore the opposite field, so that a valid email can still be submitted from the Email step while `phone` holds text.

@@ -5,8 +5,9 @@
  * outer callback in the sheet's dismiss call. The Root composable collects the view model state
  * and turns each CredentialsRecoveryAction into a view model call. The stateless sheet renders the
  * current step and only emits actions. Focusing a field in Choice moves to that field's step, and
- * hiding the keyboard after it was shown there returns to Choice; Continue is reachable only from
- * the Email and Phone steps, through the bottom navigation bar.
+ * hiding the keyboard after it was shown there returns to Choice. Email and Phone continue through
+ * the bottom navigation bar; Choice has its own Continue, enabled only while exactly one of the two
+ * fields is filled in and that entry is valid.
  */
 package com.dorrabex.qualaza.auth.credentials_recovery.presentation
 
@@ -302,6 +303,43 @@
         }
     }
 
+    // The step whose credential Continue submits. Email and Phone submit their own field, while
+    // Choice submits its single completed entry, or nothing (null) when there is none.
+    val continueStep = if (state.step == CredentialsRecoveryStep.Choice) {
+        singleCompletedStep(state)
+    } else {
+        state.step
+    }
+
+    val isContinueEnabled = when (continueStep) {
+        CredentialsRecoveryStep.Email -> state.isEmailValid
+        CredentialsRecoveryStep.Phone -> state.isPhoneValid
+        else -> false
+    }
+
+    // Shared by the navigation bar and the Choice step. Validity is checked again at click time;
+    // when the entry is invalid, the view model is asked to show its error instead of continuing.
+    val handleOnContinue: () -> Unit = {
+        when (continueStep) {
+            CredentialsRecoveryStep.Email -> {
+                if (state.isEmailValid) {
+                    onContinueEmail()
+                } else {
+                    onAction(CredentialsRecoveryAction.ShowEmailErrorMessage)
+                }
+            }
+            CredentialsRecoveryStep.Phone -> {
+                if (state.isPhoneValid) {
+                    onContinuePhone()
+                } else {
+                    onAction(CredentialsRecoveryAction.ShowPhoneErrorMessage)
+                }
+            }
+            // Choice without a single completed entry has nothing to submit.
+            else -> Unit
+        }
+    }
+
     // The Box lets the bottom-aligned navigation bar overlay the content column, which is anchored
     // to the top.
     Box(
@@ -374,6 +412,8 @@
                             )
                         },
                         onBack = handleOnBack,
+                        isContinueEnabled = isContinueEnabled,
+                        onContinue = handleOnContinue,
                         onContactUsClick = onContactUsClick,
                         email = state.email,
                         prefix = state.prefix,
@@ -409,54 +449,15 @@
 
         // Navigation buttons - Shown only when not in Choice step
         if (state.step != CredentialsRecoveryStep.Choice) {
-            // Continue is enabled only when the current field is valid. The else branch cannot be
-            // taken here, because the enclosing check excludes Choice.
-            val isPrimaryButtonEnabled = when (state.step) {
-                CredentialsRecoveryStep.Phone -> state.isPhoneValid
-                CredentialsRecoveryStep.Email -> state.isEmailValid
-                else -> false
-            }
-
             // Aligned to the bottom of the Box and drawn over the column. Its back shares
             // handleOnBack, so from here it always returns to Choice.
             NavigationButtonsBar(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(alignment = Alignment.BottomStart),
-                isOnContinueButtonEnabled = isPrimaryButtonEnabled,
+                isOnContinueButtonEnabled = isContinueEnabled,
                 onBack = handleOnBack,
-                onContinue = {
-                    when (state.step) {
-                        CredentialsRecoveryStep.Email -> {
-                            // Validity is checked again at click time; when the email is invalid,
-                            // the view model is asked to show the email error instead of
-                            // continuing.
-                            if (state.isEmailValid) {
-                                onContinueEmail()
-                            } else {
-                                onAction(
-                                    CredentialsRecoveryAction.ShowEmailErrorMessage
-                                )
-                            }
-                        }
-                        CredentialsRecoveryStep.Phone -> {
-                            // Same click-time check for the phone: a valid number continues, an
-                            // invalid one shows the phone error.
-                            if (state.isPhoneValid) {
-                                onContinuePhone()
-                            } else {
-                                onAction(
-                                    CredentialsRecoveryAction.ShowPhoneErrorMessage
-                                )
-                            }
-                        }
-                        else -> {
-                            // Reached only if the step were Choice, which the enclosing condition
-                            // excludes.
-                            println("Unexpected step: $state.step")
-                        }
-                    }
-                },
+                onContinue = handleOnContinue,
             )
         }
     }
@@ -688,15 +689,32 @@
 }
 
 /**
+ * Returns the step of the only filled-in credential when that credential is valid, or null when
+ * both fields are filled in, both are empty, or the single entry is invalid. Requiring the other
+ * field to be empty means Choice never has to guess which method the user wants.
+ */
+private fun singleCompletedStep(state: CredentialsRecoveryState): CredentialsRecoveryStep? {
+    return when {
+        state.phone.isEmpty() && state.email.isNotEmpty() && state.isEmailValid ->
+            CredentialsRecoveryStep.Email
+        state.email.isEmpty() && state.phone.isNotEmpty() && state.isPhoneValid ->
+            CredentialsRecoveryStep.Phone
+        else -> null
+    }
+}
+
+/**
  * Choice content: both fields without requesters or error state, an "or" divider, a contact link
  * and a back/continue row. Validity is passed as false, so a non-empty field here always shows the
- * close icon, and tapping it clears the text.
+ * close icon, and tapping it clears the text. The sheet decides when continue is enabled.
  */
 @Composable
 private fun ChoiceStep(
     onEmailFocus: () -> Unit,
     onPhoneFocus: () -> Unit,
     onBack: () -> Unit,
+    isContinueEnabled: Boolean,
+    onContinue: () -> Unit,
     onContactUsClick: () -> Unit,
     email: String,
     prefix: String,
@@ -794,11 +812,12 @@
 
         Spacer8()
 
-        // Disabled here: continuing is only possible from the email or phone step
+        // Enabled only while exactly one field is filled in and valid; otherwise the user
+        // continues from the email or phone step, or clears one of the fields
         ButtonPrimary(
             text = TranslationProvider.translateString("continue"),
-            onClick = {},
-            enabled = false,
+            onClick = onContinue,
+            enabled = isContinueEnabled,
             theme = ComponentTheme.LIGHT,
             modifier = Modifier.weight(weight = 24f)
         )
